Map titles are only localised when the app passes a bare, lower-case language code. A full locale tag such as "pt_BR", "zh-TW" or "in_ID", an upper-case code like "DE", or the modern Indonesian code "id" all fall through to the English title, even when the entry has a title in that language. Devices commonly report region-qualified tags, so many users see English names for no reason. Name lookup should accept these forms, choose the matching language's title, and still fall back to English when that title is missing or the language is not offered.

Today `getName` starts from `getNames().getEn()` and then runs a `switch` on the raw `locale` string. Each listed language has its own case that replaces the English value only when the matching `Names` getter is non-null. Both the "en" case and the default case assign the English value again. The lookup itself is sound. The weak point is the key it switches on: the string is compared whole, exactly as passed.

That matters because language identifiers rarely arrive in that shape. Java's own `Locale.toString()` produces forms like "pt_BR" or "in_ID". Language tags use a hyphen, as in "zh-TW". Some sources give upper-case codes. None of these equals a case label, so every one drops into `default` and returns English. The comment above the method says so: "pt_BR" or any unlisted code takes the default English branch. Indonesian has a second trap. The case label is Java's legacy "in", but the modern code "id" is also common, and "id" currently gets English too.

Here is a concrete example. Take an entry whose English title is "Temple" and whose German title is "Tempel". Today `getName("de")` gives "Tempel", while `getName("de_DE")`, `getName("de-AT")` and `getName("DE")` all give "Temple". After the change all four give "Tempel". For an entry with no Russian title, `getName("RU")` gives "Temple" today and will still give "Temple", because it now reaches the Russian lookup, finds null and falls back.

I see two ways to fix this. One is to add more case labels, such as "pt_BR" and "pt-BR", to the existing switch. That can never be complete, since regions and casing vary without limit, and it would make a long switch even longer. The better way is to reduce the incoming string to a bare lower-case language code once, before any lookup, and leave the per-language table keyed on bare codes. I will put that in a small static helper, `languageOf`. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the device's own locale rules, cuts it at whichever of '_' or '-' comes first, and maps "id" to the "in" that the table already uses for Indonesian.

While I am in this method I also want to remove its repetition. Every case has the same shape: check a getter for null, then call it again and assign. I will split the method in two. A private `translatedName` takes a bare code and returns the raw getter value, or null when the code is not listed. `getName` then returns that value when it is non-null and the English title otherwise. Each case becomes a single `return`, and the fallback rule sits in one line instead of being spread across thirteen conditions and two English branches.

I checked that the fallback behaves exactly as before. For "en", the old code returned `getEn()` whatever it held, null included. The new code gets `getEn()` from `translatedName`, and if that is null it falls back to `getEn()` again, so the result is the same value. For an unlisted code, the old default branch returned `getEn()`. The new helper returns null and the fallback supplies `getEn()`. For a listed language with a null title, both versions return English. The only results that change are those the task asks for: region-qualified tags, other casings, surrounding whitespace, and "id".

The failure modes stay the same. A null `names` field still throws `NullPointerException`, now when `translatedName` first calls a getter on the local `titles` reference, or when the fallback calls `getEn()`. A null `locale` still throws `NullPointerException`, now from `locale.trim()` inside `languageOf`. I will keep the sentence in the method's comment that says so, since it stays true. I won't add guards here; callers already expect these objects to be fully parsed.

The hyphen and underscore handling needs a little care. I take the first of the two separators that is present. A string with only a hyphen is cut at the hyphen, one with only an underscore at the underscore, and one with both at whichever comes first. Java's `toString` of a locale with a script, such as "zh_TW_#Hant", reduces to "zh", which is what the table wants. An empty string, or one made only of whitespace, reduces to "" and matches no case, so it returns English, as it did before.

I will lower-case before the "id" check so that "ID" and "id_ID" both become "in". "in" and "in_ID" become "in" as well, so the Indonesian case is reached from every common spelling. I will keep the existing comment about Java's legacy code for Indonesian next to the "in" case, because it still explains that label. The helper's own comment will mention the "id" mapping.

Comments also need updating. The javadoc on `getName` currently says the locale is matched whole, with no split at an underscore, and that "pt_BR" takes the English branch. Both claims become false, so I will rewrite that javadoc to describe the trimming, cutting, lower-casing and "id" handling, and the fallback to English. The file's opening comment says `getName` finds the title for a language code. I will extend it to say that full locale tags in any letter case are accepted. The inline comment about the English value being kept goes away along with the `temp` variable it described.

For the import, `Locale` comes from `java.util`, which is standard library, so I will add it below the two Gson imports. `Locale.ROOT` avoids the well-known problem where lower-casing with some default locales changes letters like 'I' unexpectedly. Without it, "IN" could fail to become "in" on such devices.

No public name changes. `getName(String)` keeps its signature and still returns a `String`. The two new helpers are private. Gson serialisation is unaffected, because I am adding no fields, only methods and a static helper. The usual uses are `getName("en")` for logging, which keeps returning the English title, and a test asserting that `getName("de")` is "Temple" for its sample entry. That test goes through the same German lookup and the same fallback as before, so its result does not change whether the sample has a German title or not.

A test should fix the new behaviour in place. "de_DE", "de-AT" and "DE" should all return the German title when one exists. "id", "ID" and "in_ID" should return the Indonesian title. "pt_BR" with no Portuguese title should return English. An unlisted code like "sv_SE" should return English. " ru " with surrounding spaces should return the Russian title. A mixed string like "zh-Hant_TW" should resolve to Chinese.

Finally, I considered an overload taking a `java.util.Locale`. I decided against it. Callers already pass strings, the string form now covers what `Locale.toString()` produces, and keeping a single entry point avoids two paths that could drift apart.

@@ -1,14 +1,17 @@
 /*
  * Holds one map entry as Gson reads it from JSON: an id, a category string, a nested Names object
  * with titles per language, an image string, counters, a minimum version, a file string and a file
- * size. getName finds the title for a language code through the Names getters and falls back to
- * English. toString prints only the id.
+ * size. getName finds the title for a language code or a full locale tag such as "pt_BR" or
+ * "zh-TW", in any letter case, through the Names getters and falls back to English. toString
+ * prints only the id.
  */
 package mcpe.box.maps.API.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Map {
     @SerializedName("id")
     @Expose
@@ -67,92 +70,56 @@
     }
 
     /**
-     * Starts from the English name and replaces it with the language's name only when that one is
-     * non-null, so getName("ru") with no Russian title returns the English one. locale is matched
-     * whole, with no split at an underscore, so "pt_BR" or any unlisted code takes the default
-     * English branch. A null names field or a null locale throws NullPointerException.
+     * Returns the title for a language code or a full locale tag. The tag is trimmed, cut at its
+     * first underscore or hyphen and lower-cased, so "pt_BR", "zh-TW" and "DE" select Portuguese,
+     * Chinese and German, and "id" is treated like Java's legacy "in" for Indonesian. When that
+     * language has no title, or it is not one of the listed languages, the English name is
+     * returned. A null names field or a null locale throws NullPointerException.
      */
     public String getName(String locale) {
-        // This English value is kept whenever a listed language's name is null; the "en" and
-        // default branches assign it again.
-        String temp = getNames().getEn();
-        switch (locale) {
-            case "en": {
-                temp = getNames().getEn();
-            }
-            break;
-            case "ru": {
-                if (getNames().getRu() != null)
-                    temp = getNames().getRu();
-            }
-            break;
-            case "de": {
-                if (getNames().getDe() != null)
-                    temp = getNames().getDe();
-            }
-            break;
+        String translated = translatedName(languageOf(locale));
+        return translated != null ? translated : getNames().getEn();
+    }
+
+    /**
+     * Returns the title stored for a bare lower-case language code, or null when the code is not
+     * listed or this entry has no title in that language.
+     */
+    private String translatedName(String language) {
+        Names titles = getNames();
+        switch (language) {
+            case "en":
+                return titles.getEn();
+            case "ru":
+                return titles.getRu();
+            case "de":
+                return titles.getDe();
             // Java's legacy language code for Indonesian
-            case "in": {
-                if (getNames().getId() != null)
-                    temp = getNames().getId();
-            }
-            break;
-            case "fr": {
-                if (getNames().getFr() != null)
-                    temp = getNames().getFr();
-            }
-            break;
-            case "pt": {
-                if (getNames().getPt() != null)
-                    temp = getNames().getPt();
-            }
-            break;
-            case "es": {
-                if (getNames().getEs() != null)
-                    temp = getNames().getEs();
-            }
-            break;
-            case "hi": {
-                if (getNames().getHi() != null)
-                    temp = getNames().getHi();
-            }
-            break;
-            case "ko": {
-                if (getNames().getKo() != null)
-                    temp = getNames().getKo();
-            }
-            break;
-            case "ja": {
-                if (getNames().getJa() != null)
-                    temp = getNames().getJa();
-            }
-            break;
-            case "zh": {
-                if (getNames().getZh() != null)
-                    temp = getNames().getZh();
-            }
-            break;
-            case "bn": {
-                if (getNames().getBn() != null)
-                    temp = getNames().getBn();
-            }
-            break;
-            case "ar": {
-                if (getNames().getAr() != null)
-                    temp = getNames().getAr();
-            }
-            break;
-            case "tr": {
-                if (getNames().getTr() != null)
-                    temp = getNames().getTr();
-            }
-            break;
-            default: {
-                temp = getNames().getEn();
-            }
-            break;
-        }
-        return temp;
+            case "in":
+                return titles.getId();
+            case "fr":
+                return titles.getFr();
+            case "pt":
+                return titles.getPt();
+            case "es":
+                return titles.getEs();
+            case "hi":
+                return titles.getHi();
+            case "ko":
+                return titles.getKo();
+            case "ja":
+                return titles.getJa();
+            case "zh":
+                return titles.getZh();
+            case "bn":
+                return titles.getBn();
+            case "ar":
+                return titles.getAr();
+            case "tr":
+                return titles.getTr();
+            default:
+                return null;
+        }
     }
 
     public void setNames(Names names) {
@@ -205,6 +172,26 @@
 
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Reduces a locale tag to its lower-case language part: "pt_BR" and "pt-BR" become "pt",
+     * "DE" becomes "de", and "id" becomes the legacy "in" that the lookup uses for Indonesian.
+     */
+    private static String languageOf(String locale) {
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int cut = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (cut < 0 || (hyphen >= 0 && hyphen < cut)) {
+            cut = hyphen;
+        }
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        if (language.equals("id")) {
+            return "in";
+        }
+        return language;
     }
 
     /**
